Client coordinates lose precision. Latitude and Longitude are held as float, so a six-decimal value sent by the server is rounded to the nearest float when it is read in. It then reads back, prints and is sent back with different trailing digits. Other coordinate records in the app already use double, so comparing or measuring against a client's position mixes two precisions. Client coordinates should keep the digits they arrived with, at double precision. Code that sets them today from a float should keep compiling.

ClientInfo is the record the app keeps for a client terminal. Besides the codes, names, cities and lists it carries two coordinates, Latitude and Longitude. Right now both are declared as float, and the comment above them says so plainly: they are floats, "not doubles as in Attendance", and keep about seven significant digits. The getters return float and the setters take float, so every path into and out of the record goes through single precision.

That is a real loss for coordinates. A float has a 24-bit significand. For a latitude between 16 and 32 the gap between neighbouring floats is 2^-19, roughly 1.9e-6 degrees. For a longitude between 64 and 128 it is 2^-17, roughly 7.6e-6 degrees. Positions that arrive with six decimals therefore do not fit. Take a latitude of 31.230416. The nearest float is about 31.2304153, so the record no longer holds the number it was given. That number is what getLatitude returns and what toString prints, and it is probably what gets written back if the client is edited and saved. A longitude of 121.473701 lands on a float whose shortest decimal form is 121.4737, so toString shows "Longitude=121.4737" and the last two sent digits are gone. The error is under a metre, but it is silent. It also moves the stored point the first time the record goes through a save, and it makes the client's position disagree with the doubles kept elsewhere.

The cause is only the declared type. Nothing in the class does arithmetic on these values. The constructor sets both to 0 and toString concatenates them, so widening the type is enough. I want the two fields to be double, the getters to return double, and the setters to take double.

I consider keeping the float API and adding a second pair of double accessors beside it. That would leave two ways to read the same coordinate, and the float pair would keep handing out the rounded value, which is exactly the defect. A mapping library that discovers properties through setters could also trip over overloaded setLatitude methods. So I change the existing accessors in place and keep their names.

The setters are the easy half. A parameter of type double accepts every float argument through widening, so any caller that passes a float today still compiles unchanged. Callers that pass a double from a location fix can drop their casts, though nothing forces them to. The value they store now keeps its digits.

The getters are the half that needs care. Returning double is source-compatible for any caller that uses the result as a double, hands it to an API taking doubles, or concatenates it into text. A caller that assigns getLatitude() straight into a float variable would stop compiling and must narrow explicitly. I do not expect many such callers, since the rest of the app models coordinates as doubles, but that still has to be checked across the modules before this lands. The callers I know of use the ID, the names and the warehouse list, not the coordinates, so they are untouched.

On the wire the field names stay Latitude and Longitude. A JSON parser that fills fields by name probably reads the server's numbers into doubles now instead of rounding them to floats. When the record is sent back, the coordinates go out with the digits that came in. The in-memory Java serialized form does change, because a field's type is part of it. ClientInfo is probably only passed between screens inside one running app, where both ends use the same class. Whether anything persists it across app versions still has to be checked.

The edge cases are mostly about values that were already floats. If a caller still feeds setLatitude a float, the stored double is that float widened, not the decimal the caller had in mind. So 31.230416f becomes roughly 31.2304153 stored as a double, and toString prints it with more digits than before, because Double.toString shows the shortest form for a double, not for a float. That output difference is cosmetic and honest: the digits were never there. Zero stays zero, and the constructor's "Latitude = 0" and "Longitude = 0" assign an int literal that widens to 0.0 for double exactly as it did for float. toString needs no change. The concatenation picks up the double automatically, and the default record now prints "Latitude=0.0, Longitude=0.0" as before.

Comments have to follow. The comment above the fields now states the opposite of the truth, so I rewrite it to say the coordinates are doubles like those in Attendance and that both still start at 0. I also put short comments on the getters and setters. They say what precision comes back, and that a float argument is widened but keeps only the precision it carried. Someone reading a call site will then know why a float source still looks rounded.

Nothing else in the record depends on the coordinate type. The lists, the IDs and the strings keep their accessors, defaults and toString order exactly as they are. The header comment only speaks of "coordinates" without a type, so it stays true.

A test should pin down the round trip. It sets a latitude of 31.230416 and a longitude of 121.473701 as doubles and expects getLatitude and getLongitude to return exactly those values. It expects toString to contain "Latitude=31.230416" and "Longitude=121.473701", where today it would contain the rounded forms. A second case sets the values from float literals and checks that getLatitude equals the widened float. That confirms old float callers behave predictably and still compile. A third case checks that a freshly constructed ClientInfo reports 0.0 for both coordinates. If a JSON parsing test exists for this entity, it should assert the six-decimal server values survive parsing untouched.

@@ -27,11 +27,11 @@
     private String SupplierName;// 供货商名称
     private int ClientType;// 终端类型
     /**
-     * These coordinates are floats, not doubles as in Attendance, so they keep about seven
-     * significant digits; both start at 0.
-     */
-    private float Latitude;// 纬度
-    private float Longitude;// 经度
+     * These coordinates are doubles, like those in Attendance, so a six-decimal value such as
+     * 31.230416 is kept as sent instead of being rounded to the nearest float; both start at 0.
+     */
+    private double Latitude;// 纬度
+    private double Longitude;// 经度
     /**
      * Private, so it is reachable only through getAtts and setAtts.
      */
@@ -95,11 +95,19 @@
         return ID;
     }
 
-    public float getLatitude() {
+    /**
+     * Returns the latitude at full double precision. Code that still keeps it in a float has to
+     * narrow it itself and loses the extra digits there, not in this record.
+     */
+    public double getLatitude() {
         return Latitude;
     }
 
-    public float getLongitude() {
+    /**
+     * Returns the longitude at full double precision. Code that still keeps it in a float has to
+     * narrow it itself and loses the extra digits there, not in this record.
+     */
+    public double getLongitude() {
         return Longitude;
     }
 
@@ -166,11 +174,19 @@
         ID = iD;
     }
 
-    public void setLatitude(float latitude) {
+    /**
+     * Takes a double so values from the server or from a location fix keep their digits. A float
+     * argument still compiles and is widened, but carries only the precision it already had.
+     */
+    public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
-    public void setLongitude(float longitude) {
+    /**
+     * Takes a double so values from the server or from a location fix keep their digits. A float
+     * argument still compiles and is widened, but carries only the precision it already had.
+     */
+    public void setLongitude(double longitude) {
         Longitude = longitude;
     }
 
